The login status codes, message type codes and frame flags in the shared constants class are fixed by the cloud link, yet any code in the app can assign to them at run time. One stray write changes what every reader compares against, so a successful login could be handled as a failed one with nothing pointing at the cause. These codes should be impossible to reassign, and every name, type and value should stay as it is. Code that assigns to one of them should stop compiling. The other shared values are out of scope.

The login status codes, the message type codes and the frame flags are all declared public static int, without final. To a reader they look like constants, but to the language they are global variables. The class comment even says so: apart from the two credential strings, any code can reassign the values for every reader. For numbers whose meaning is agreed with the other end of the link, that is a defect, because our side can change its idea of a code while the link goes on sending the old one.

It matters because of how the values are read. XLinkHelper takes an incoming nMsg and walks an else-if chain, comparing it with one message code after another. In the login failure branch it compares hParam with the login status codes in the same way. A chain like that is only right while the codes are distinct and hold the numbers the link uses. Nothing in the present declarations guarantees either for longer than the moment the class is initialised.

Take message 112 as an example. Today XCLOUDMSG_LOGINFAIL is 111 and XCLOUDMSG_LOGINSUCCESS is 112, so 112 passes the failure test and lands in the success branch. Suppose some code assigns 112 to XCLOUDMSG_LOGINFAIL. That compiles without complaint, and from then on 112 matches the failure test, which comes first in the chain, so a good login is handled as a failed one. A real 111 no longer matches either login test. Once the field is final, the assignment is rejected by the compiler, and 112 can only mean success.

The status codes have the same weakness in a quieter form. LOGINSTATUS_PSSWDERR is 3, and an hParam of 3 selects the wrong-password case. If something writes 0 into that field, an hParam of 3 matches none of the four codes, and the user probably gets no useful message at all. An hParam of 0 still reads as a connection error, since that comparison comes earlier, so half of the behaviour looks healthy. With final fields, 3 stays 3 for the life of the process and this state cannot arise.

Adding final to each declaration is the whole remedy, and the class already does exactly this for its credential strings, so it fits the local style. I considered an enum per group, which would also give type safety. However, the values arrive as plain ints and are compared as plain ints, so an enum would force a conversion into every caller. Private fields with getters would break every existing reference. Final keeps the names, the int type and the numbers, and every comparison XLinkHelper makes today compiles and gives the same answer.

I am drawing the line at codes that label something on the link: why a login failed, what kind of message arrived, what kind of frame is carried. Values such as AUDIO and _XLOUDRES_OPT_WRITE are different in use, since XLinkHelper passes them to OpenSession as arguments that our side picks. They probably deserve the same treatment later, but they answer a separate question and I leave them alone. The poto array is different again: final on an array fixes only the reference and leaves the elements writable, so the same keyword would promise more there than it delivers.

The one change a caller can notice is that an assignment to any of these fields stops compiling. That is the purpose, but it has to be checked across the whole source tree with a full build. The uses I know of in XLinkHelper only read the fields. If an assignment does turn up somewhere, it is a mistake to be fixed at that spot and not a reason to leave the field open.

A final int initialised with a literal also becomes a compile-time constant. The compiler copies its value into the classes that read it, so a later change to a number only reaches callers that are recompiled. For an app built as a whole that is harmless, and these numbers are not supposed to move anyway. The same property lets the codes serve as case labels in a switch, where two equal labels are refused at compile time. I do not rewrite the existing chain for that, but it becomes possible.

The class comment has to change along with the declarations, because its claim that everything except the credentials is open to reassignment becomes false. It should say which groups are final and keep the warning for the remaining values. The field comments in the affected groups stay true: the message codes still run from 110 to 131 with 129 and 130 unused, and the remark about XCLOUDEFRM_YLOST concerns how it is used, not whether it can be written.

A test should pin two things. The first is the numbers: the four login statuses 0 to 3, the message codes including the out-of-order XCLOUDMSG_ALLDEVICE at 110 and XCLOUDMSG_TRANSALT_COMB at 131, and the frame flags 0 to 3. The second is the modifier: a reflective loop over fields whose names start with LOGINSTATUS_, XCLOUDMSG_ or XCLOUDEFRM_ can assert that each one is final. That loop would also catch a new code declared later without the keyword, which is the likeliest way for this weakness to return.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared values for the cloud link: developer credentials, server host and port tables,
  * login status codes, audio encoding and stream type ids, message type codes and frame flags.
- * Apart from the two credential strings, all are public static but not final, so any code can
- * reassign them for every reader.
+ * The credential strings, login status codes, message type codes and frame flags are final.
+ * The remaining values are public static but not final, so any code can reassign them for
+ * every reader.
  */
 package com.velderel.youzaiyun;
 
@@ -26,13 +27,13 @@
     public static int[] poto = {11, 12};
 
     //0 连接失败
-    public static int LOGINSTATUS_CONERR = 0;
+    public static final int LOGINSTATUS_CONERR = 0;
     //1 未知错误
-    public static int LOGINSTATUS_UNKNOWERR = 1;
+    public static final int LOGINSTATUS_UNKNOWERR = 1;
     //2 数据库异常
-    public static int LOGINSTATUS_DBERR = 2;
+    public static final int LOGINSTATUS_DBERR = 2;
     //3 用户名密码错误
-    public static int LOGINSTATUS_PSSWDERR = 3;
+    public static final int LOGINSTATUS_PSSWDERR = 3;
     //读操作
     public static int _XLOUDRES_OPT_READ = 0;
     //写操作
@@ -56,38 +57,38 @@
     public static int _XCLOUDRES_FILE_VODVIDEO = 59;
 
     //XLOUDMSG消息类型定义
-    public static int XCLOUDMSG_LOGINFAIL = 111;
+    public static final int XCLOUDMSG_LOGINFAIL = 111;
     /**
      * Message codes run from 110 to 131; no constant here takes 129 or 130.
      */
-    public static int XCLOUDMSG_LOGINSUCCESS = 112;
-    public static int XCLOUDMSG_MANOFFLINE = 113;
-    public static int XCLOUDMSG_MANONLINE = 114;
-    public static int XCLOUDMSG_SESSIONFAIL = 115;
-    public static int XCLOUDMSG_SESSIONSUCCESS = 116;
-    public static int XCLOUDMSG_OPENSESSION = 117;
-    public static int XCLOUDMSG_CLOSESESSION = 118;
+    public static final int XCLOUDMSG_LOGINSUCCESS = 112;
+    public static final int XCLOUDMSG_MANOFFLINE = 113;
+    public static final int XCLOUDMSG_MANONLINE = 114;
+    public static final int XCLOUDMSG_SESSIONFAIL = 115;
+    public static final int XCLOUDMSG_SESSIONSUCCESS = 116;
+    public static final int XCLOUDMSG_OPENSESSION = 117;
+    public static final int XCLOUDMSG_CLOSESESSION = 118;
     //透传数据
-    public static int XCLOUDMSG_TRANSALT = 119;
-    public static int XCLOUDMSG_ALARM = 120;
-    public static int XCLOUDMSG_ALLDEVICE = 110;
-    public static int XCLOUDMSG_CONTROL = 121;
-    public static int XCLOUDMSG_SESSION_WRITE_START = 122;
-    public static int XCLOUDMSG_SESSION_WRITE_STOP = 123;
-    public static int XCLOUDMSG_SESSION_READ_START = 124;
-    public static int XCLOUDMSG_SESSION_READ_STOP = 125;
-    public static int XCLOUDMSG_SUBSCRIBEFAIL = 126;
-    public static int XCLOUDMSG_SUBSCRIBESUCCESS = 127;
-    public static int XCLOUDMSG_TRANSALT_BIN = 128;
-    public static int XCLOUDMSG_TRANSALT_COMB = 131;
+    public static final int XCLOUDMSG_TRANSALT = 119;
+    public static final int XCLOUDMSG_ALARM = 120;
+    public static final int XCLOUDMSG_ALLDEVICE = 110;
+    public static final int XCLOUDMSG_CONTROL = 121;
+    public static final int XCLOUDMSG_SESSION_WRITE_START = 122;
+    public static final int XCLOUDMSG_SESSION_WRITE_STOP = 123;
+    public static final int XCLOUDMSG_SESSION_READ_START = 124;
+    public static final int XCLOUDMSG_SESSION_READ_STOP = 125;
+    public static final int XCLOUDMSG_SUBSCRIBEFAIL = 126;
+    public static final int XCLOUDMSG_SUBSCRIBESUCCESS = 127;
+    public static final int XCLOUDMSG_TRANSALT_BIN = 128;
+    public static final int XCLOUDMSG_TRANSALT_COMB = 131;
 
     //编码类型
-    public static int XCLOUDEFRM_IMP = 0x000000;     // 数据特例帧
-    public static int XCLOUDEFRM_FRAMEI = 0x000001;  // I 帧
-    public static int XCLOUDEFRM_FRAMEP = 0x000002;  // P帧或者音频帧
+    public static final int XCLOUDEFRM_IMP = 0x000000;     // 数据特例帧
+    public static final int XCLOUDEFRM_FRAMEI = 0x000001;  // I 帧
+    public static final int XCLOUDEFRM_FRAMEP = 0x000002;  // P帧或者音频帧
     /**
      * AudioRecordPlay tags every audio chunk it sends with this flag rather than FRAMEP.
      */
-    public static int XCLOUDEFRM_YLOST = 0x000003;   // 丢帧标志用以提醒前端，去请求I帧。
+    public static final int XCLOUDEFRM_YLOST = 0x000003;   // 丢帧标志用以提醒前端，去请求I帧。
 
 }
